hideWithAnimation and showWithAnimation each spell out the same list of views and the same caption visibility check, so a change to one can silently miss the other. Keep that list and check in one place, with both fades behaving exactly as today.

Both public methods do the same work. Each loads an animation, starts it on image, detailOne, titleText and detailTwo, and then starts it on caption only if isViewVisible returns true. The only real difference is the resource, R.anim.fade_out in one and R.anim.fade_in in the other; the locals disappear and appear merely follow from that. If someone adds a view to one method and forgets the other, that view will fade in but not out, or the reverse, and nothing in the compiler will point it out.

I move the shared body into a private method, animateContent, which takes the animation resource id, and I leave each public method with a single call. Passing the id rather than a loaded Animation keeps the loadAnimation call in one place too, and it avoids importing the Animation type. I could build a list of views and loop over it, but caption would still need its own condition, so the direct calls read more plainly. The public names and signatures stay, because KeyboardPanelBinding holds this view by type and other code probably calls the two methods directly.

Take showWithAnimation with a visible caption. Today it loads fade_in once and starts that instance on five views. Afterwards it passes R.anim.fade_in to animateContent, which loads it once and starts it on the same five views in the same order. With a hidden caption, hideWithAnimation starts fade_out on four views both before and after. The existing comment about sharing one instance and leaving visibility alone describes the shared body, so it belongs there and remains true.

A test should pin down both directions, each with the caption visible and hidden. It should check that the four fixed views hold the same Animation instance, that caption holds it only when visible, and that no view's visibility changes. It should also check that each public method loads its own resource, since swapping the two ids is a mistake this arrangement still allows.

@@ -95,26 +95,24 @@
     }
     // endregion
 
-    fun hideWithAnimation() {
+    private fun animateContent(animationId: Int) {
         // One Animation instance is started on every view so they fade together; the caption is
         // animated only if it is visible, and no visibility is changed here.
-        val disappear = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        binding.image.startAnimation(disappear)
-        binding.detailOne.startAnimation(disappear)
-        binding.titleText.startAnimation(disappear)
-        binding.detailTwo.startAnimation(disappear)
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        binding.image.startAnimation(animation)
+        binding.detailOne.startAnimation(animation)
+        binding.titleText.startAnimation(animation)
+        binding.detailTwo.startAnimation(animation)
         if (binding.caption.isViewVisible())
-            binding.caption.startAnimation(disappear)
+            binding.caption.startAnimation(animation)
+    }
+
+    fun hideWithAnimation() {
+        animateContent(R.anim.fade_out)
     }
 
     fun showWithAnimation() {
-        val appear = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        binding.image.startAnimation(appear)
-        binding.detailOne.startAnimation(appear)
-        binding.titleText.startAnimation(appear)
-        binding.detailTwo.startAnimation(appear)
-        if (binding.caption.isViewVisible())
-            binding.caption.startAnimation(appear)
+        animateContent(R.anim.fade_in)
     }
 
     /**
